UserLookVo hands out constellation, relationship status, the friend flag and the love-notice block as bare ints, so each screen that shows a user has to know for itself that 0 means "nothing set" and 1 means "on". Those rules are repeated as literal comparisons around the finding-people screens, and a slip in any one of them would go unnoticed. The record should answer these four yes/no questions itself, with exactly the meaning the screens use today. Existing accessors, field values and their types must stay as they are, so current callers keep working untouched.

UserLookVo is a bag of fields whose setters assign straight through, as in `this.constellation = constellation` and `this.isFriend = isFriend`. Nothing beside those assignments says what a particular int means. The meaning lives with the callers: the content search screen tests `getConstellation() != 0`, `getIsFriend() == 1` and `getNotAllowLove()==1`, and the DIY screen tests `getRelationshipStatus() != 0`. So there are two small conventions, "0 is not set" and "1 is on", and they are spelled out by hand wherever the record is read.

The cure is to put each convention in the class that owns the value. I give the two numbers names, `NOT_SET` and `FLAG_ON`, and build four small predicates on them: `hasConstellation`, `hasRelationshipStatus`, `hasFriendship` and `refusesLove`. Each sits right after the accessors of the value it reads, so someone looking for the friend flag finds its meaning in the same spot. The constants stay private, because a screen that needs the answer should ask the question and not fetch the number to compare against.

The tempting alternative is to turn the flags into booleans, or the optional codes into a nullable `Integer`. I don't want that here. Callers compare these getters with int literals, so a boolean getter would break them at compile time, and a null `Integer` would throw on unboxing in the same comparisons. The record is also probably filled from a server reply that sends ints, so the field types are best left alone. Predicates beside the accessors give the clarity without moving any of that, and the screens can switch over one at a time.

The exact comparison matters for odd values, since the fields accept any int. For the flags I test equality with 1, not inequality with 0. Take a user whose `isFriend` is 2: `getIsFriend() == 1` is false today, and `hasFriendship()` is false as well, whereas a "not zero" test would turn that user into a friend. With `isFriend` at 1 both give true. For the codes it is the other way round: a `constellation` of 5 gives true from `getConstellation() != 0` and true from `hasConstellation()`, and 0 gives false from both. A negative code counts as set under either form, and I keep it so, because rejecting it would be a new rule.

Age and height look like candidates for the same treatment, but the comment on them says 0 is both a possible value and the unset default. A predicate there would claim a certainty the data doesn't offer, so I leave them out. User type is also compared with 0 by one screen, but there 0 seems to select a kind of user and not to mean "missing", so folding it under `NOT_SET` would be wrong.

The naming needs a little care. Libraries that map beans to JSON commonly treat boolean methods starting with `is`, and anything starting with `get`, as properties. A method called `isFriend()` would then compete with the int of the same name. The `has` prefix and the verb in `refusesLove` keep the new methods out of that convention, so a mapper that works through accessors should find the same properties as before.

Serialization deserves a thought too. The class implements `Serializable`, and the expression screen receives a user through `getSerializableExtra("user")`. The fields written are the same, and static constants are not part of an instance. However, public methods do feed into the version id Java derives when a class doesn't declare one. Passing a user between screens of one installed build is unaffected, but it still has to be checked that no copy is kept on disk across app updates.

A test should pin the boundaries, not just the happy path. A fresh record should answer false to all four questions. Setting each flag to 1 should give true, and setting it to 2 should give false. Setting constellation or relationship status to any non-zero number, including a negative one, should give true, and setting it back to 0 should give false. It should also confirm that the int getters still return exactly what was set, since existing screens go on reading them.

@@ -11,6 +11,15 @@
 public class UserLookVo implements Serializable {
 
     /**
+     * What constellation and relationshipStatus read when no value has been set.
+     */
+    private static final int NOT_SET = 0;
+    /**
+     * What isFriend and notAllowLove hold when the flag is on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * age and height are ints and read 0 when unset, so 0 is both a possible value and the unset
      * default; they are Strings in UserLookPreference.
      */
@@ -80,6 +89,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Tells whether a constellation has been set; any non-zero value counts as set.
+     */
+    public boolean hasConstellation() {
+        return constellation != NOT_SET;
+    }
+
     public String getDistancePresentation() {
         return distancePresentation;
     }
@@ -144,6 +160,14 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Tells whether isFriend is on. Not named isFriend(), so that bean mappers do not take it for
+     * the int property.
+     */
+    public boolean hasFriendship() {
+        return isFriend == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +184,13 @@
         this.notAllowLove = notAllowLove;
     }
 
+    /**
+     * Tells whether notAllowLove is on, meaning this user does not accept love notices.
+     */
+    public boolean refusesLove() {
+        return notAllowLove == FLAG_ON;
+    }
+
     public String getProfessionalEmphasis() {
         return professionalEmphasis;
     }
@@ -176,6 +207,13 @@
         this.relationshipStatus = relationshipStatus;
     }
 
+    /**
+     * Tells whether a relationship status has been set; any non-zero value counts as set.
+     */
+    public boolean hasRelationshipStatus() {
+        return relationshipStatus != NOT_SET;
+    }
+
     public String getSex() {
         return sex;
     }
